The change-password screen accepts an SMS code no matter which number it was sent to or how long ago it arrived. A user can request a code for one phone number, edit the phone field to another, and still submit with the first code. An hours-old code from earlier in the session is also accepted. Tapping submit before any code has been requested shows "wrong code", which is misleading. The code should only be accepted for the number it was sent to and for a limited time, and each of these cases should get its own clear message.

Right now the screen keeps exactly one piece of state about the SMS check: `duanCode`, which starts as an empty string and is overwritten by `getRegisterSendCode` whenever the send response's code field equals "true". On submit, after the empty-field checks and the password format check, the only thing compared is `duanCode.equals(safety)`. Nothing records which phone number the code was requested for, and nothing records when it arrived.

That leaves three gaps. The first is the phone number. The phone field is an editable `EditText`, pre-filled from the saved "phone" value. The code button reads it at click time and passes it to `getP().getRegisterSendData(phone)`. Submit reads it again into `phone1` and sends that to `getUpDatePasData`. If the user changes the field between the two taps, the local check still passes. The request then carries a number the code was never sent to.

The second gap is age. Once a send succeeds, the code stays valid on this screen for as long as the activity lives. The third is that the screen cannot tell "no code yet" apart from "wrong code". Before any send, `duanCode` is empty, but an empty typed code is rejected earlier. So any typed code fails the equality check and the user sees "短信验证码错误", although the real problem is that they never requested one.

Here is a concrete case. The user taps the code button with 13800000000 in the field, and the response carries code 1234. They then change the field to 13900000000, type 1234 and valid matching passwords, and tap submit. Today every check passes and `getUpDatePasData(useId, "13900000000", "1234", newpas)` is called. With the new lines, the screen remembers that 1234 belongs to 13800000000. Submit stops with "手机号已更改，请重新获取验证码", and no request is made.

The second case: nothing has been sent, and the user types 1234. Today the toast is "短信验证码错误". Afterwards it is "请先获取验证码".

The third case: the code arrived more than five minutes ago. Today it passes. Afterwards it shows "验证码已过期，请重新获取".

To support this I need three new fields. `sendingPhone` holds the number the user tapped "send" for. `codePhone` holds the number the currently held code belongs to. `codeTime` holds when that code arrived. The send click already has the phone in hand, so it stores it in `sendingPhone` just before calling the presenter. On a successful response, `getRegisterSendCode` copies `sendingPhone` into `codePhone` and stamps `codeTime` in the same place where it assigns `duanCode`. Those three values then always come from the same successful send.

I set `codePhone` only in the response, not at click time. The countdown starts as soon as the request goes out and does not wait for the reply. If the send fails, the previous code, phone and time all stay as they were, which matches how `duanCode` behaves today on failure. A failed resend therefore does not wipe a code the user may already have.

For "no code yet" I use `codePhone == null` rather than testing `duanCode` for emptiness. The null only changes through the same assignment that sets the code, so it is an unambiguous marker. It also does not depend on what the server's code field might contain.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting while the device sleeps, and is not thrown off if the user changes the wall clock. I compare `now - codeTime > CODE_VALID_MILLIS`, with the constant set to five minutes. A code exactly five minutes old is still accepted, and one a millisecond older is not. The server presumably enforces its own expiry as well. This local window only gives the user an accurate message before a pointless request, so being a little conservative costs nothing.

I put the four-way decision (no code, other number, expired, mismatch) into a small private helper, `checkSmsCode`. It returns the message to show, or null when the code may be used. The submit branch keeps its existing style: one toast, then return. It just calls the helper in the slot where the `duanCode` comparison sits now. The overall order stays as the existing comment describes: empty fields, password format, the SMS code, then whether the two passwords agree. I update that comment so "SMS code match" becomes a description of the four sub-checks. I also mend the field comment on `duanCode`, which currently explains the no-code case through the empty-string-and-earlier-rejection argument. That case is now caught explicitly.

I considered a `TextWatcher` on the phone field that clears the stored code whenever the text changes. That reacts to every keystroke and would throw the code away even if the user edited the number and then typed it back exactly. It would also need two more imports and an anonymous class in `initData`. Comparing `codePhone` with `phone1` at submit time gives the correct answer in every case with a single string comparison.

I also considered moving the phone-binding into `getRegisterSendCode` by reading the field there. But the field may already have changed by the time the response arrives, so the number has to be captured at click time.

Nothing visible to callers changes. `onViewClicked` is still the method the view binding calls with the clicked view. The presenter still calls `getRegisterSendCode`, `getUpDatePasData` and `getRegistrationIDClear` with the same beans. The arguments passed to `getRegisterSendData` and `getUpDatePasData` stay the same, and nothing about stored preferences changes. The only new import is `android.os.SystemClock`, from the platform.

The new state is not saved across recreation, and neither is `duanCode` today. After a rotation all of it starts over, and the user is asked to request a code again, with the clearer "请先获取验证码" message rather than "wrong code".

A test should pin down several things:
- Submitting before any successful send yields "请先获取验证码" and no presenter call.
- A successful send for one number followed by submit with a different number yields "手机号已更改，请重新获取验证码".
- Advancing elapsed time past five minutes yields "验证码已过期，请重新获取".
- A wrong code within the window and for the same number still yields "短信验证码错误".
- A correct code for the same number within the window reaches `getUpDatePasData` with the unchanged arguments.
- A failed send after a successful one keeps the earlier code usable.

@@ -9,6 +9,7 @@
 package fenvito.zhongli.com.wook2.acitivity.myf_activity.mysetting_acconut_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +64,26 @@
 
     private String useId;
     /**
-     * Starts empty, so the code check on submit fails until a send succeeds, because an empty
-     * typed code is already rejected earlier.
+     * The code from the latest successful send. It is only trusted together with codePhone and
+     * codeTime, which are set by the same successful send.
      */
     private String duanCode = "";
+    /**
+     * The phone number the latest send was requested for, taken when the code button is tapped.
+     */
+    private String sendingPhone;
+    /**
+     * The phone number duanCode was sent to; null until a send succeeds on this screen.
+     */
+    private String codePhone;
+    /**
+     * When duanCode arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeTime;
+    /**
+     * How long a received SMS code is accepted on this screen.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember which number this code is for, so it cannot be used for another one.
+                sendingPhone = phone;
                 getP().getRegisterSendData(phone);
                 // The countdown starts as soon as the request is issued and does not wait for the
                 // response.
@@ -110,8 +129,9 @@
                 String newpas = accountPasNewPas.getText().toString();
                 String newpasagain = accountPasNewPasAgain.getText().toString();
                 // The checks run in a fixed order and stop at the first failure, so each tap shows
-                // at most one toast: empty fields, password format, SMS code match, then whether
-                // the two passwords agree.
+                // at most one toast: empty fields, password format, the SMS code (a code was
+                // received, for this same number, still fresh, and matching), then whether the
+                // two passwords agree.
                 if (RxDataTool.isNullString(phone1)) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -132,10 +152,11 @@
                     Toast.makeText(context, "新密码格式为6-20数字英文组合", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Compares against the code kept from the latest successful send; each new send
+                // Checks against the code kept from the latest successful send; each new send
                 // replaces it.
-                if (!duanCode.equals(safety)) {
-                    Toast.makeText(context, "短信验证码错误", Toast.LENGTH_SHORT).show();
+                String codeError = checkSmsCode(phone1, safety);
+                if (codeError != null) {
+                    Toast.makeText(context, codeError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!newpas.equals(newpasagain)) {
@@ -156,10 +177,36 @@
         return matchers.matches();
     }
 
+    /**
+     * Checks the typed SMS code against the one kept from the latest successful send. Returns
+     * the message to show when the check fails, or null when the code may be used.
+     */
+    private String checkSmsCode(String phone, String typedCode) {
+        // No send has succeeded yet on this screen, so there is nothing to compare with.
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        // The code was sent to another number than the one in the field now.
+        if (!codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - codeTime > CODE_VALID_MILLIS) {
+            return "验证码已过期，请重新获取";
+        }
+        if (!duanCode.equals(typedCode)) {
+            return "短信验证码错误";
+        }
+        return null;
+    }
+
     public void getRegisterSendCode(RegisterSendBean registerSendBean) {
-        // The response's code field is compared with the string "true".
+        // The response's code field is compared with the string "true". A failed send keeps the
+        // previous code, number and time as they were.
         if ("true".equals(registerSendBean.getCode())) {
             duanCode = registerSendBean.getData().getCode();
+            codePhone = sendingPhone;
+            codeTime = SystemClock.elapsedRealtime();
         } else {
             RxToast.error("发送失败");
         }
